A conversation notification keeps at most five lines, and its count badge is taken from those lines. A player with a dozen unread messages from one chat therefore sees a badge of 5, with nothing to say that older messages have dropped off the list.

The badge should show how many messages have arrived in the conversation since its notification first appeared. When some of them have no line, the expanded view should say how many more there are, without losing the server label. Conversations of five messages or fewer should look exactly as they do now.

The conversation notification builds its text from `lines`, which `CollectionUtils.take(5, ...)` caps at five after putting the new lines in front of the earlier ones. That cap is sensible, because an expanded notification has little room. The trouble is that the badge also comes from it: `builder.number = lines.size()` runs when there are two or more lines, so the number can never pass five. The comment beside it says as much.

A capped list is a fine display but a poor counter. Once the sixth message arrives, the oldest line falls away and nothing records that it existed. The user sees five lines and a badge of five, which reads as a complete picture. Two unread messages and five are told apart correctly, while five and fifty look the same.

Take a single batch of eight messages with no earlier history. Under the present lines, `lines` holds the first five and `builder.number` is 5. If three more arrive while the notification is still active, the list becomes the three new lines plus two earlier ones, and the badge is 5 again. Eleven messages have arrived, yet both posts report five.

With the total kept separately, the first post computes 0 + 8 = 8. The badge becomes 8, and the expanded view says that 8 - 5 = 3 more messages exist. The second post computes 8 + 3 = 11, so the badge is 11 and the remainder is 6. The five lines themselves are chosen exactly as before, since I leave the `take` and `plus` call alone.

The obvious alternative is to keep every line in `conversationLines` and cap only when drawing. I don't want that. The stored history would then grow for as long as the notification stays up, and holding the text of old messages only to know their number is wasteful. An integer per conversation does the same job.

Another option is to store an object holding both the lines and the total as the value in `conversationLines`. That map is public and untyped, though, and `ChatViews`, `NotificationCancelEffect`, `ActionTask` and `MainActivity` each take the map itself. They probably expect lists or simply remove entries, and a changed value type would compile and then fail at run time. So the totals go into a private map of their own, `conversationTotals`, under the same notification id, and the public one keeps its contents.

Two maps raise the question of staying in step. The other classes can drop a conversation from `conversationLines` without knowing about totals, probably when the chat is opened or the notification is dismissed. I therefore let the line history decide: if `previous` is empty, the earlier total counts as zero, whatever `conversationTotals` still holds. A cleared conversation starts over for its count at the same moment as for its lines.

That leaves stale integers for conversations that never receive another message. They do no harm to the result, but they shouldn't pile up. After the new lines are stored, the helper keeps only those totals whose id is still a key in `conversationLines`. The order matters here: the `put` into the line map has to come first, or a brand new conversation would lose the total that was just written for it.

There is also the opposite mismatch, lines without a matching total, if some other class ever puts lines into the map itself. In that case I count the lines that are there, and I never let the earlier total fall below `previous.size()`. This guarantees that the total is at least `lines.size()`, so the remainder cannot be negative. It also keeps the condition for showing a badge equivalent to the present one: two or more lines means a total of two or more, and the reverse.

For the expanded view I use `summaryText` and `showSummary` on the style. The style's summary probably takes the place of the builder's `subText` when the notification is expanded, as the platform's inbox style does, and `subText` is where the server label goes. Setting only the remainder would then hide which server the message belongs to. So the summary carries the label first, then the remainder, and for that reason the server label has to be worked out before the style is attached.

With `serverId` 4 and eight messages, the summary reads "сервер 4 · Ещё личных сообщений: 3", as long as the translation leaves the texts alone. With no positive `serverId` it is just the second half. `subText` keeps being set as it is now, so the collapsed view still shows the server. The phrase about further messages is the one the unread summary uses, so translations for it probably exist already and no new text needs translating.

Small conversations must not change. For two messages on server 4 the present code gives a badge of 2 and the server as `subText`; the new code computes a total of 2, a remainder of 0, no summary text, and the same badge. For one message there is no badge in either case. At exactly five messages the remainder is still 0, so the first visible difference comes with the sixth.

Locking needs no new design. The total is read and written inside the block that already synchronizes on the line map, and it is copied into a local variable before the block ends. Two threads posting for the same conversation therefore cannot lose a batch. One assumption should be checked in `InboxPoller`: that each group it passes holds only messages not passed before. If it repeated messages, they would already appear as repeated lines today, and the total would count them twice as well.

A test should pin down the sequence of eight then three messages with the id active, expecting 8 and then 11, with remainders of 3 and 6. It should also remove the entry from `conversationLines` between two posts and expect the count to restart at the size of the second batch. A case with exactly five messages should expect no summary text, and one with six and a positive `serverId` should expect both the label and the remainder.

@@ -4,8 +4,9 @@
  * keeps one running summary, and both get their builder from newBuilder, which adds a cached
  * composite large icon. createOpenChatIntent stores session, peer and recipient extras in a
  * PendingIntent, and handleOpenChatIntent later reads them back into a ChatLink published through
- * CurrentSelection. The per-conversation line history in conversationLines and the running
- * summaryCount are shared static state, each updated while holding the lock on conversationLines.
+ * CurrentSelection. The per-conversation line history in conversationLines, the per-conversation
+ * message totals in conversationTotals and the running summaryCount are shared static state, each
+ * updated while holding the lock on conversationLines.
  */
 package app.chat;
 
@@ -64,6 +65,13 @@
      * The same map object as conversationLines, not a separate collection.
      */
     public static final HashMap pendingMessages = conversationLines;
+    /**
+     * Messages received per conversation notification id, including those whose lines no longer fit
+     * into conversationLines. It is read and written only inside synchronized blocks on
+     * conversationLines. An entry means something only while conversationLines has lines for the
+     * same id, because other classes clear conversations there without touching this map.
+     */
+    private static final HashMap<Integer, Integer> conversationTotals = new HashMap<>();
 
     public static NotificationBuilder newBuilder(Context context, boolean silent) {
         NotificationBuilder notificationBuilder = new NotificationBuilder(context, "private_messages");
@@ -172,6 +180,8 @@
         int notificationId = (conversation.hashCode() & 16777215) + 377000001;
         HashMap map = conversationLines;
         List lines;
+        // Every message of the conversation so far, while lines holds at most five of them.
+        int total;
         synchronized (map) {
             List previous;
             // Earlier lines are carried over only when hashSet contains this id; otherwise the
@@ -188,6 +198,8 @@
             // the 3 new lines then the first 2 earlier ones.
             lines = CollectionUtils.take(5, CollectionUtils.plus(arrayList, previous));
             conversationLines.put(Integer.valueOf(notificationId), lines);
+            // Called after the put, because totals without stored lines are dropped there.
+            total = addToTotal(notificationId, previous, list.size());
         }
         String str = inboxMessage.toName;
         Intrinsics.checkNotNullParameter(str, "toName");
@@ -200,6 +212,16 @@
             if (line != null) {
                 ((ArrayList) bigTextStyle.lines).add(NotificationBuilder.fromText(line));
             }
+        }
+        int server = inboxMessage.serverId;
+        // The server label is only added for a positive serverId.
+        String strFormat = server > 0 ? LanguageRegistry.format("сервер {0}", Integer.valueOf(server)) : null;
+        // Messages that were pushed out by the cap are mentioned below the lines, e.g. 8 messages
+        // show 5 lines and a remainder of 3.
+        String hiddenSummary = formatHiddenSummary(strFormat, total - lines.size());
+        if (hiddenSummary != null) {
+            bigTextStyle.summaryText = NotificationBuilder.fromText(hiddenSummary);
+            bigTextStyle.showSummary = true;
         }
         // Using the notification id as the request code gives each conversation its own
         // PendingIntent instead of reusing another conversation's.
@@ -218,18 +240,53 @@
         builder.notification.when = j;
         builder.contentIntent = pendingIntent;
         builder.actions.add(new NotificationAction(LanguageRegistry.translate("Открыть чат"), pendingIntent));
-        int server = inboxMessage.serverId;
-        // The server label is only added for a positive serverId.
-        String strFormat = server > 0 ? LanguageRegistry.format("сервер {0}", Integer.valueOf(server)) : null;
         if (strFormat != null) {
             builder.subText = NotificationBuilder.fromText(strFormat);
         }
-        // The count badge is set only for two or more lines, and never above five because of the
-        // cap.
-        if (lines.size() > 1) {
-            builder.number = lines.size();
+        // The count badge is set only for two or more messages. It counts all of them, so it can
+        // be higher than the number of lines shown.
+        if (total > 1) {
+            builder.number = total;
         }
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Adds a batch to the running total of one conversation and returns the new total, which is
+     * never smaller than the number of lines kept for it. The caller must hold the lock on
+     * conversationLines and must already have stored the new lines there.
+     *
+     * @param previous the earlier lines that were carried over; when empty, the total starts over
+     * @param added the number of messages in the new batch
+     */
+    private static int addToTotal(int notificationId, List previous, int added) {
+        int earlier = 0;
+        if (!previous.isEmpty()) {
+            Integer stored = conversationTotals.get(Integer.valueOf(notificationId));
+            // Lines that have no total of their own are counted as they are.
+            earlier = stored != null ? Math.max(stored.intValue(), previous.size()) : previous.size();
+        }
+        int total = earlier + added;
+        conversationTotals.put(Integer.valueOf(notificationId), Integer.valueOf(total));
+        // Conversations that were cleared from conversationLines need no total any more.
+        conversationTotals.keySet().retainAll(conversationLines.keySet());
+        return total;
+    }
+
+    /**
+     * Returns the summary text for the expanded conversation notification, or null when every
+     * message has its own line. The server label is repeated in front, because the summary can
+     * take the place of the sub text while the notification is expanded.
+     *
+     * @param serverLabel the formatted server label, or null when there is none
+     * @param hidden the number of messages without a line
+     */
+    private static String formatHiddenSummary(String serverLabel, int hidden) {
+        if (hidden <= 0) {
+            return null;
+        }
+        String more = LanguageRegistry.format("Ещё личных сообщений: {0}", Integer.valueOf(hidden));
+        return serverLabel != null ? serverLabel + " · " + more : more;
     }
 
     public static void createChannel(Context context) {
